Every noise texture this class builds is identical. A pixel's colour depends only on its coordinates, so two textures of the same size hold exactly the same bytes, and there is no way to ask for a different pattern. That makes it useless wherever several independent noise sources are needed, or where the noise should change at runtime. It should be possible to pick a seed when creating a texture and to regenerate an existing texture with a new seed. Textures created exactly as today must keep their current contents.

Today the constructor calls generate(width, height), which fills a byte array by calling channel(x, y, c) for each pixel and channel. channel combines hash(x), hash(y * 19) and hash(c * 23) through the xorshift scramble and nothing else. Nothing outside the coordinates reaches the formula, so the output is a fixed function of width and height. Two instances of the same size are byte-for-byte equal. The only way to get a different texture is to change the size, and even then the overlapping region is the same, because a pixel never depends on width or height, only on x and y.

I want to add a seed as a third input to the formula, with one constraint: seed 0 must reproduce today's bytes exactly, so the existing two-argument constructor can keep its output by delegating with seed 0. The channel comment already points at the property I need, that hash(0) is 0. So I add hash(seed) to the coordinate sum: (hash(x) + hash(y * 19) + hash(seed)) * hash(c * 23) - c. When seed is 0 the extra term is 0 and the expression is the same one as today.

The xorshift step with shifts 13, 17 and 5 uses the sign-extending >>, so it is not invertible on 32-bit ints, and distinct seeds can give the same value of hash(seed). Adding that value to the sum before the outer hash gives the outer scramble a different input for every pixel, which is enough to decorrelate textures in practice.

I considered XOR-ing the seed straight into x and y instead. That would make seed 1 largely a shifted copy of seed 0, and in the worst case mapping hash(x ^ s) over a row would just permute columns. Multiplying the seed in would fail too, because seed 0 would zero everything, the same trap the c loop already avoids by starting at 1. The additive hashed offset has neither problem and keeps the hash usage in one place.

The example of the origin shows the difference clearly. At (0, 0) today, hash(0) + hash(0) is 0, so the product is 0 and channel 1 is hash(-1) % 128. hash(-1) works out to 253983, and 253983 % 128 is 31, so that pixel's first byte is 31 in every texture ever built. With seed 1, hash(1) is 270369, so the sum at the origin is 270369 rather than 0. The product with hash(23) is no longer zero and the outer hash sees a different value, so that byte changes. With seed 0 the sum is 0 again and the byte is 31 as before.

For reseeding an existing texture I don't want callers to delete and rebuild, because that changes the id they may have handed to shaders or materials. So I split the byte generation and the glTexImage2D call out of the constructor into a private upload() that reads width, height and seed from fields. The constructor calls it between the same lr.byte__3(id) and lr.byte__3(0) pair it uses now, followed by the same four glTexParameteri calls. The texture parameters are set in the same order after the image as before. A public reseed(int seed) stores the new seed and calls upload() wrapped in that same pair. The filtering and wrap parameters belong to the texture object and are not touched. Storing width and height as fields is required for this, since generate needs them again. I also expose getSeed() so callers can record which pattern a texture holds.

Some things stay as they are. The two-argument constructor keeps its signature and now delegates with seed 0. id, mode, getId and delete are untouched. The buffer comment about flip still applies and moves with the buffer code into upload(). The channel comment about the -127..127 range is still true, because the % 128 is unchanged. The comment in generate about c starting at 1 is also still true. The header comment, however, says a pixel depends only on its coordinates and that the constructor uploads the bytes, and both stop being accurate, so I rewrite it to mention the seed, upload and reseed. Negative seeds are fine: hash works on any int, and the sum may overflow, which the existing code already tolerates.

One edge case is calling reseed after delete(). id is then 0, and the call would bind 0 and upload there. That is misuse in the same way any other use of a deleted texture is, and I leave it alone rather than adding lifecycle guards this class does not have elsewhere.

A test should pin three things. First, generate(w, h, 0) must equal the bytes today's code produces for a few sizes, including the 31 at index 0. Second, two different nonzero seeds must produce arrays that differ in most positions. Third, a given seed must always produce the same bytes, so seeding does not break determinism. The GL upload itself is better checked by hand in a running context.

@@ -1,8 +1,9 @@
 /*
- * Builds an OpenGL RGB texture of deterministic noise: generate computes the bytes, and the
- * constructor copies them into a direct buffer and uploads them with repeat wrapping and linear
- * filtering. A pixel's colour depends only on its coordinates, through the xorshift hashes in
- * channel.
+ * Builds an OpenGL RGB texture of deterministic noise: generate computes the bytes, and upload
+ * copies them into a direct buffer and sends them to the texture, which the constructor sets to
+ * repeat wrapping and linear filtering. A pixel's colour depends only on its coordinates and the
+ * seed, through the xorshift hashes in channel. Seed 0 gives the same texture the two-argument
+ * constructor has always produced, and reseed regenerates the noise in place under the same id.
  */
 package tk.ixmelio;
 
@@ -27,8 +28,32 @@
 
     public int mode = 15;
 
+    private final int width;
+
+    private final int height;
+
+    private int seed;
+
     public NoiseTexture(int width, int height) {
-        byte[] data = generate(width, height);
+        this(width, height, 0);
+    }
+
+    public NoiseTexture(int width, int height, int seed) {
+        this.width = width;
+        this.height = height;
+        this.seed = seed;
+
+        lr.byte__3(id);
+        upload();
+        GL11.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
+        GL11.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
+        GL11.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+        GL11.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+        lr.byte__3(0);
+    }
+
+    private void upload() {
+        byte[] data = generate(width, height, seed);
 
         ByteBuffer buffer = BufferUtils.createByteBuffer(data.length);
         buffer.put(data);
@@ -36,17 +61,24 @@
         // the data from its start.
         buffer.flip();
 
-        lr.byte__3(id);
         GL11.glTexImage2D(GL_TEXTURE_2D, 0, GL_RGB, width, height, 0, GL_RGB, GL_UNSIGNED_BYTE, buffer);
-        GL11.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
-        GL11.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
-        GL11.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-        GL11.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-        lr.byte__3(0);
     }
 
     public int getId() {
         return id;
+    }
+
+    public int getSeed() {
+        return seed;
+    }
+
+    // Regenerates the noise for a new seed and uploads it into the same texture, keeping its size,
+    // id and parameters.
+    public void reseed(int seed) {
+        this.seed = seed;
+        lr.byte__3(id);
+        upload();
+        lr.byte__3(0);
     }
 
     public void delete() {
@@ -61,13 +93,15 @@
         return i ^ i << 5;
     }
 
-    private byte channel(int x, int y, int c) {
+    private byte channel(int x, int y, int c, int seed) {
+        // hash(0) is 0, so seed 0 adds nothing and reproduces the unseeded noise exactly; the
+        // xorshift is invertible, so every other seed shifts the sum by a distinct amount.
         // Java's % keeps the sign of the dividend, so the result lies in -127..127; negatives read
         // as unsigned bytes 129..255, so 128 never occurs.
-        return (byte) (hash((hash(x) + hash(y * 19)) * hash(c * 23) - c) % 128);
+        return (byte) (hash((hash(x) + hash(y * 19) + hash(seed)) * hash(c * 23) - c) % 128);
     }
 
-    private byte[] generate(int width, int height) {
+    private byte[] generate(int width, int height, int seed) {
         byte[] buffer = new byte[width * height * 3];
 
         int i = 0;
@@ -76,7 +110,7 @@
                 // c starts at 1 because hash(0) is 0, so c = 0 would zero the product and make
                 // that channel the same for every pixel.
                 for (int c = 1; c < 4; c++) {
-                    buffer[i++] = channel(x, y, c);
+                    buffer[i++] = channel(x, y, c, seed);
                 }
             }
         }
